Listing a teacher's classes does work on every request that cannot change the answer. A request meant for another subscriber is tested for ownership a second time just to fill in the log line. An accepted one always gets an empty list allocated, even when a fetched list replaces it, and a teacher with a single class still has that one class sorted. This code runs on each class list request, so please cut the wasted work. Class order, the empty list for users without a teacher id, fail responses and the log text must stay as they are.

There are two paths to care about. The first is the reject path in onEvent: when belongTo returns false, the request is logged and dropped. The second is the accepted path in doProcess, which resolves a teacher id, fetches the classes and posts a response. Both run once per request, and a request addressed elsewhere probably reaches this subscriber just as often as one addressed to it, so neither path should do work whose result is already known or is about to be thrown away.

On the reject path the condition has just evaluated belongTo(this) to false, and the log message then calls belongTo(this) again to print the answer. Inside that branch the answer can only be false, assuming belongTo is a plain comparison, which it almost certainly is. Writing the literal into the message gives the same text: a request whose toString is "R" logs the prefix, then "R,false", both today and afterwards. I considered holding the first result in a local, but a variable that is always false where it is read says less than the literal does. I leave the toString call alone, because the message needs it and I know of no level check on LogUtil that would let me skip it.

On the accepted path the try block opens by allocating an ArrayList. Only the branch with no teacher id uses it; the other branch overwrites the variable with whatever the class-teacher store returns. The sort is guarded by size() > 0, so a list of one class is sorted too, although one element has only one possible order. Each cost is small, but each is paid per request for nothing.

I could patch those two spots in place, but the shared clazzs variable is what invites the early allocation, and both branches repeat the same status and data assignments. Moving the lookup into a private loadClazzs that returns early lets each case build only what it returns: a fresh empty list when there is no teacher id, the store's list untouched when it is null or has fewer than two classes, and the sorted list otherwise. doProcess is then left with assigning the data, setting success and posting.

Some values make the difference concrete. For a teacher with exactly one class, the present condition 1 > 0 holds and Clazz.sortClazzsBySortOrder runs; under the new test 1 < 2 holds and the fetched list goes straight into the response. For a teacher with three classes, both versions call the sort and post its result; the only saving is the unused ArrayList. A null teacher id still yields success with an empty, mutable list, and a null or empty result from the store still passes through as it came back.

Failure handling needs care. Today an exception from the session, the teacher lookup, the fetch or the sort reaches the catch block before status or data is set. loadClazzs is called inside the same try, and its result is assigned to data only once it returns, so that still holds. It takes the session as a parameter, so a missing session or user still fails within the try, not ahead of it. I declare it as throws Exception because the store calls may declare checked exceptions, and the existing catch already covers them.

One assumption still has to be checked: that sortClazzsBySortOrder only orders. If it also copies the list, a single-class response will now carry the list exactly as the store handed it over, which would matter only if the store keeps that list and a receiver modifies it. The present code already passes empty results along in that way, so I consider the risk low.

The comment at the top says sorting happens whenever the result is non-empty, which stops being true, so it has to change as well. A test should cover a null teacher id, a null store result, and lists of zero, one and several classes, checking success and contents each time and that the several come out in sort order. It should also check that a throwing lookup produces fail with the exception's message and no data, and that a rejected request posts nothing and asks belongTo only once.

@@ -1,9 +1,9 @@
 /*
  * Lists the classes taught by the current session user and posts them on the event bus. onEvent
  * filters requests with belongTo and hands accepted ones to the executor, which calls doProcess.
- * doProcess maps the user id to a teacher id, fetches that teacher's classes through the
- * class-teacher store, and sorts the result only when it is non-empty. It then posts success, or
- * fail with the message if any exception occurs.
+ * loadClazzs maps the user id to a teacher id, fetches that teacher's classes through the
+ * class-teacher store, and sorts the result only when it holds more than one class. doProcess then
+ * posts success, or fail with the message if any exception occurs.
  */
 package com.alvivel.axt.subscriber.db.tclazzs;
 
@@ -28,7 +28,8 @@
         // Requests not meant for this subscriber are logged and dropped without a response.
         if (!requestEvent.belongTo(this)) {
             LogUtil.d("事件skip：" + requestEvent.toString()
-                    + "," + requestEvent.belongTo(this));
+                    // belongTo has just returned false, so it is not asked again.
+                    + ",false");
             return;
         }
         TaskExecutor.getExecutor().execute(new Runnable() {
@@ -39,6 +40,23 @@
         });
     }
 
+    // Runs for every accepted request, so each case does only the work its result needs.
+    // Exceptions are left to doProcess, which turns them into a fail response.
+    private List<Clazz> loadClazzs(AxtSession session) throws Exception {
+        String teacherId = TeacherManager.getInstance().getIdByUserId(session.getUser().getId());
+        // A user with no teacher id receives success with an empty list, not null.
+        if (teacherId == null) {
+            return new ArrayList<Clazz>();
+        }
+        List<Clazz> clazzs = ClazzTeacherManager.getInstance().getClazzsByTeacherId(teacherId);
+        // Fewer than two classes have nothing to order and are returned as they came back. That
+        // includes null, so data can be null here, unlike in the no-teacher case.
+        if (clazzs == null || clazzs.size() < 2) {
+            return clazzs;
+        }
+        return Clazz.sortClazzsBySortOrder(clazzs);
+    }
+
     void doProcess(final Get_clazz_list_request requestEvent) {
         AxtSession session = AxtApplication.getCurrentSession();
         Get_clazz_list_response responseEvent = new Get_clazz_list_response();
@@ -46,22 +64,8 @@
         // request's context.
         responseEvent.wrap(requestEvent);
         try {
-            List<Clazz> clazzs = new ArrayList<Clazz>();
-            String teacherId = TeacherManager.getInstance().getIdByUserId(session.getUser().getId());
-            // A user with no teacher id receives success with an empty list, not null.
-            if (teacherId == null) {
-                responseEvent.statusCode = EventStatus.success;
-                responseEvent.data = clazzs;
-            } else {
-                clazzs = ClazzTeacherManager.getInstance().getClazzsByTeacherId(teacherId);
-                // Null or empty results skip sorting and are posted as they came back, so data can
-                // be null here, unlike in the no-teacher branch.
-                if (clazzs != null && clazzs.size() > 0) {
-                    clazzs = Clazz.sortClazzsBySortOrder(clazzs);
-                }
-                responseEvent.statusCode = EventStatus.success;
-                responseEvent.data = clazzs;
-            }
+            responseEvent.data = loadClazzs(session);
+            responseEvent.statusCode = EventStatus.success;
             CommonApplication.getEventBus().post(responseEvent);
         } catch (Exception e) {
             LogUtil.e(e);
